The scanner viewfinder's corner brackets only look right around a square frame. Every bracket leg is sized from the frame's width, so around a wide, flat barcode the upright legs run past the opposite edge and stick out above and below the code. Small codes are also swamped by corner arcs of a fixed pixel size, and that rounding ignores screen density although the line thickness follows it.

Brackets should fit whatever shape the scanner reports, stay inside the frame's outline, keep a visible gap on every side, and have rounding that scales with density. The default square should keep its proportions.

The overlay receives a rectangle for each detected barcode and strokes four corner brackets around it. Each bracket is a quarter arc plus two straight legs. All eight legs take their length from one value, `segment`, which is `(right - left) / 4`. That is a quarter of the width, and it is applied to the upright legs as well as the horizontal ones. The height of the frame never enters into any leg length.

For a square this is harmless, because a quarter of the width is also a quarter of the height. The default viewfinder is a centred square, so the view looks right until a real code is found. Linear barcodes are typically much wider than they are tall, and those are exactly the shapes a scanner frame has to cope with.

Take a frame 600 wide and 80 tall. `segment` is 150. The upper left leg starts at `top + 12` and ends at `top + 162`, which is 82 pixels below the bottom edge. The lower left leg starts at `bottom - 12` and runs up to `bottom - 162`, which is 82 pixels above the top edge. The right side does the same, so the result is two long vertical bars crossing the barcode's ends instead of four brackets.

The opposite shape fails more quietly. A frame 100 wide and 600 tall gets a `segment` of 25, so its upright legs are 25 pixels on a 600 pixel side. Nothing overshoots, but the brackets look stunted against the height they are meant to mark.

The second problem is the arc. Its box is always `4.0F * 6`, or 24 pixels, whatever the frame measures. On a frame 20 pixels tall, the arc box of a top corner reaches 4 pixels past the bottom edge, even before any leg is drawn. The value is also in raw pixels, while the stroke width goes through `TypedValue.applyDimension` and is 4 dp. The ratio between line thickness and rounding therefore drifts from one screen to the next.

I want each leg measured along its own side: horizontal legs take a quarter of the width, upright legs a quarter of the height. I keep the integer division, so a 541 wide frame still gets 135 pixel legs just as a 540 wide one does. For squares the leg length is then what it is today.

For the rounding I choose 4 dp. At density 3 that is a 12 pixel radius, which equals the present `2.0F * 6`, so a large square there keeps its present outline exactly. At density 2 the radius becomes 8 pixels and at density 1 it becomes 4, where today it is 12 on both. That is a visible difference on those screens, and it is the wanted one, because the rounding then keeps a fixed relation to the 4 dp stroke.

The radius also needs a ceiling for small frames. A side carries two arcs and two legs, and the legs already use half of it. Capping the radius at a quarter of the shorter side would stop overlaps but let the legs meet in the middle, turning the brackets into a closed outline. An eighth means each end takes at most three eighths of the side, so at least a quarter of every side stays open. I take the eighth.

With those rules the 600 by 80 frame at density 3 gets a radius of 10, since 80 / 8 is below 12. Its upright legs are 20 pixels, running from `top + 10` to `top + 30` and from `bottom - 10` to `bottom - 30`. That leaves a 20 pixel opening in the middle of the 80 pixel side. The horizontal legs remain 150 pixels long and begin 10 pixels in from the corner instead of 12. The 100 by 600 frame keeps the 12 pixel radius and gets upright legs of 150.

The smallest repair would be a second segment variable beside the first, used in the four upright legs. I do not like that here. The drawing code reuses `xStart` for a y coordinate at one point and relies on `yStart` surviving from one corner to the next at another, so its steps cannot safely be reordered. Threading a variable radius through that state invites mistakes, and the four corners are really one shape mirrored.

So I describe a bracket once, by its corner point and the direction in which the frame lies on each axis. It starts at the free end of the upright leg, runs to the arc, turns, and continues along the horizontal leg. Android measures arc angles clockwise from 3 o'clock, so left corners start at 180 degrees and right corners at 0. The sweep is 90 when both directions have the same sign and -90 otherwise. Each bracket becomes one continuous contour rather than three pieces that touch, and since the arc is tangent to both legs I expect no visible seam or change at the joins.

Degenerate frames deserve a thought. A rectangle with zero height but some width is not an empty `Rect()` by value, so it can reach the drawing code. The radius then becomes 0 and the upright legs vanish, leaving two horizontal strokes on the same line, which is a reasonable picture of a flat frame. I assume the scanner reports left before right and top before bottom, and I add no handling for reversed edges.

The density conversion belongs with the other lazily built values, because it depends on the same metrics and need not be repeated for every frame. The path itself still has to be built at draw time from the rectangle being drawn. `rect` is a public field, so preparing the path only when a scan result arrives could leave it out of step with a value assigned directly. Nothing changes for callers: the scanner screen constructs the overlay with just a context and hands it to the barcode view, and `onUpdate` keeps its signature.

A test should draw onto a bitmap-backed canvas and look at where accent pixels land. For the 600 by 80 frame, none should lie further outside the frame than half the stroke width, which is 6 pixels at density 3, and the middle of the left side should be free of them. A 540 square at density 3 should still have its upper left leg end at `top + 147`. A tall frame and one around 20 pixels high would pin down the per-axis legs and the capped radius.

@@ -1,10 +1,11 @@
 /*
  * Draws a barcode scanner viewfinder: a shadow over the screen outside a target rectangle, plus
- * accent-coloured rounded corner brackets around that rectangle. The scanner library calls
- * onUpdate with each detected barcode's bounds; an empty Rect swaps in a centred default square,
- * and invalidate then leads to onDraw painting the new frame. The display metrics, both paints and
- * the default square are built lazily on first use and then reused for every later draw. Nothing
- * is drawn until onUpdate has set rect at least once.
+ * accent-coloured rounded corner brackets around that rectangle. The brackets are sized from the
+ * rectangle's own width and height, so they fit wide, tall and small barcodes alike. The scanner
+ * library calls onUpdate with each detected barcode's bounds; an empty Rect swaps in a centred
+ * default square, and invalidate then leads to onDraw painting the new frame. The display metrics,
+ * both paints, the corner radius and the default square are built lazily on first use and then
+ * reused for every later draw. Nothing is drawn until onUpdate has set rect at least once.
  */
 package com.bravobex.ui.util.ui.view;
 
@@ -37,6 +38,21 @@
 public final class OwnBarcodeRectOverlay extends View implements BarcodeOverlay {
 
     /**
+     * Preferred radius of the rounded bracket corners, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 4.0F;
+
+    /**
+     * A bracket leg covers this fraction (one quarter) of the side it runs along.
+     */
+    private static final int LEG_DIVISOR = 4;
+
+    /**
+     * The corner radius never exceeds this fraction (one eighth) of the shorter side.
+     */
+    private static final int RADIUS_DIVISOR = 8;
+
+    /**
      * Current viewfinder rectangle.
      */
     public Rect rect;
@@ -65,6 +81,17 @@
         // at density 3 that is 12 pixels.
         paint.setStrokeWidth(TypedValue.applyDimension(1, 4.0F, metrics));
         return paint;
+    });
+
+    /**
+     * Preferred bracket corner radius in pixels.
+     */
+    public final Lazy cornerRadius$delegate = LazyKt.lazy(() -> {
+        DisplayMetrics metrics = getMetrics();
+        // Scaled like the stroke, so line thickness and rounding keep their ratio on every
+        // screen: at density 3 the radius is 12 pixels, at density 2 it is 8.
+        Float radius = TypedValue.applyDimension(1, CORNER_RADIUS_DP, metrics);
+        return radius;
     });
 
     /**
@@ -132,6 +159,13 @@
     }
 
     /**
+     * Preferred bracket corner radius in pixels, before it is limited for small frames.
+     */
+    private float getCornerRadius() {
+        return (Float) this.cornerRadius$delegate.getValue();
+    }
+
+    /**
      * Paint for shadow.
      */
     private Paint getPaintShadow() {
@@ -139,7 +173,8 @@
     }
 
     /**
-     * Draws the normal and shadow viewfinder.
+     * Draws the normal and shadow viewfinder: first the shadow around the frame, then the corner
+     * brackets fitted to the frame's shape.
      *
      * @param canvas the canvas on which the background will be drawn.
      */
@@ -170,70 +205,15 @@
                 canvas.drawRect(shadow, this.getPaintShadow());
             }
 
-            int left = rect.left;
-            int top = rect.top;
-            int right = rect.right;
-            int bottom = rect.bottom;
-            // Integer division happens before the float conversion: a 540-wide rect gives a
-            // 135-pixel segment, and a 541-wide rect still gives 135.
-            float segment = (right - left) / 4;
-            Path path = new Path();
-            // Each corner arc sits in a 24-pixel box (4 * 6); the straight legs start 12 pixels (2
-            // * 6) in from the corner, exactly where the arc ends, so arc and leg join.
-            float xEnd = (float) left + 4.0F * 6;
-            float yStart = (float) top + 4.0F * 6;
-            path.moveTo((float) left, yStart);
-            // arcTo angles run clockwise from 3 o'clock, so 180 to 270 traces the top-left
-            // quarter; forceMoveTo true starts a new contour with no line from the previous point.
-            path.arcTo(new RectF((float) left, (float) top, xEnd, yStart), 180.0F, 90.0F, true);
-            float xStart = (float) left + 2.0F * 6;
-            path.moveTo(xStart, (float) top);
-            path.lineTo(xStart + segment, (float) top);
-            yStart = (float) top + 2.0F * 6;
-            path.moveTo((float) left, yStart);
-            path.lineTo((float) left, yStart + segment);
-            xStart = (float) right - 4.0F * 6;
-            path.moveTo(xStart, (float) top);
-            // Top-right arc sweeps 270 to 360 inside the box spanning right - 24 to right.
-            path.arcTo(new RectF(xStart, (float) top, (float) right, (float) top + 4.0F * 6), 270.0F, 90.0F, true);
-            xStart = (float) right - 2.0F * 6;
-            path.moveTo(xStart, (float) top);
-            path.lineTo(xStart - segment, (float) top);
-            xStart = (float) right;
-            yStart = (float) top + 2.0F * 6;
-            path.moveTo(xStart, yStart);
-            path.lineTo(xStart, yStart + segment);
-            yStart = (float) bottom - 4.0F * 6;
-            path.moveTo((float) left, yStart);
-            // Bottom-left arc sweeps 90 to 180, reusing xEnd (left + 24) as its box's right edge.
-            path.arcTo(new RectF((float) left, yStart, xEnd, (float) bottom), 90.0F, 90.0F, true);
-            path.moveTo(xStart = (float) left + 2.0F * 6, (float) bottom);
-            path.lineTo(xStart + segment, (float) bottom);
-            // xStart here holds a y coordinate, bottom - 12, and the left leg runs upward from it
-            // by segment.
-            xStart = (float) bottom - 2.0F * 6;
-            path.moveTo((float) left, xStart);
-            path.lineTo((float) left, xStart - segment);
-            // yStart still equals bottom - 24 from the bottom-left arc, so the bottom-right arc
-            // box shares that top edge; reordering these steps would move the arc.
-            path.moveTo((float) left, yStart);
-            path.arcTo(new RectF((float) right - 4.0F * 6, yStart, (float) right, (float) bottom), 0.0F, 90.0F, true);
-            path.moveTo((float) right - 2.0F * 6, (float) bottom);
-            path.lineTo((float) right - 2.0F * 6 - segment, (float) bottom);
-            // The last leg runs up the right edge from bottom - 12; with a 540-wide rect it ends
-            // at bottom - 147.
-            xStart = (float) right;
-            yStart = (float) bottom - 2.0F * 6;
-            path.moveTo(xStart, yStart);
-            path.lineTo(xStart, yStart - segment);
-            // The eight legs and four arcs are stroked in one call with the accent paint.
-            canvas.drawPath(path, this.getPaint());
+            // All four brackets are stroked in one call with the accent paint.
+            canvas.drawPath(this.createBrackets(rect), this.getPaint());
         }
     }
 
     /**
      * Invoked by Bobek for every update. New barcode [Rect]s in [posRect]
-     * , the last scanned barcode value in [barcodeValue] are sent.
+     * , the last scanned barcode value in [barcodeValue] are sent. The [posRect] may have any
+     * proportions; the brackets adapt to it.
      */
     public final void onUpdate(Rect posRect, String barcodeValue) {
         // Both arguments must be non-null, or the call throws before rect changes.
@@ -245,4 +225,49 @@
         // invalidate only schedules a redraw, so onDraw picks up the new rect on the next frame.
         this.invalidate();
     }
+
+    /**
+     * Builds the four corner brackets for [frame], sized from its own width and height.
+     */
+    private Path createBrackets(Rect frame) {
+        // Each leg is measured along its own side. Integer division happens before the float
+        // conversion: a 540-wide frame gives 135-pixel legs, and a 541-wide frame still gives 135.
+        float legX = frame.width() / LEG_DIVISOR;
+        float legY = frame.height() / LEG_DIVISOR;
+        // Each end of a side takes at most 1/8 (arc) plus 1/4 (leg) of it, so at least a quarter
+        // of every side stays open, however small or flat the frame is.
+        float shorterSide = Math.min(frame.width(), frame.height());
+        float radius = Math.min(this.getCornerRadius(), shorterSide / RADIUS_DIVISOR);
+
+        Path brackets = new Path();
+        addBracket(brackets, frame.left, frame.top, 1, 1, radius, legX, legY);
+        addBracket(brackets, frame.right, frame.top, -1, 1, radius, legX, legY);
+        addBracket(brackets, frame.right, frame.bottom, -1, -1, radius, legX, legY);
+        addBracket(brackets, frame.left, frame.bottom, 1, -1, radius, legX, legY);
+        return brackets;
+    }
+
+    /**
+     * Adds one bracket to [path] as a single contour: upright leg, corner arc, horizontal leg.
+     *
+     * @param x    x coordinate of the frame corner.
+     * @param y    y coordinate of the frame corner.
+     * @param dirX 1 if the frame lies to the right of the corner, -1 if it lies to the left.
+     * @param dirY 1 if the frame lies below the corner, -1 if it lies above.
+     */
+    private static void addBracket(Path path, float x, float y, int dirX, int dirY, float radius, float legX, float legY) {
+        // Centre of the corner arc; the legs begin level with it, exactly where the arc ends.
+        float centerX = x + dirX * radius;
+        float centerY = y + dirY * radius;
+        RectF arcBox = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // arcTo angles run clockwise from 3 o'clock: the arc leaves the upright side at 180 on
+        // the left and at 0 on the right, and turns towards the top or bottom side from there.
+        float startAngle = dirX > 0 ? 180.0F : 0.0F;
+        float sweepAngle = dirX == dirY ? 90.0F : -90.0F;
+
+        path.moveTo(x, centerY + dirY * legY);
+        path.lineTo(x, centerY);
+        path.arcTo(arcBox, startAngle, sweepAngle);
+        path.lineTo(centerX + dirX * legX, y);
+    }
 }
